The work report tests look at the lists almost only from the approver's side. The pull-down check reaches into the approve page alone, so nothing proves that an author finds their own reports under their own tab, that pulling that list down fetches new ones, or that reports addressed to them stay apart on the approve tab. The creation tests also leave open whose report was stored and, in part, what it said. Cover the author's side of both lists, check that neither list shows the other's reports, and pin the stored author, content and approver. Keep every existing check.

I start from the pull-down part of the approver's test. It walks the fragments of the current activity, keeps the swipe layout of the one whose type argument is Tab.MyApprove, calls that layout's listener and waits for 月报. That proves one thing: a refresh of the approve page brings in a report that arrived later. The page holding the user's own reports is passed over in the loop and never looked at there.

The consequence is easy to trace with the data in that test. 周报 is already listed on the approve tab and 月报 is seeded just before the refresh. Suppose the app ignored the tab only when refreshing, and a refresh put both on both pages. The present lines still find the approve page, still refresh it and still see 月报, so they pass. A mix-up between the two lists can go unnoticed at exactly the point where the test has both pages in hand.

The author's side is the larger gap. To exercise it I need a user who has written one report and is the approver of another, otherwise one of the two lists is empty and separation proves little. seedReport takes only a title and always produces the same two parties, so every report it makes points in the same direction. I need one that points the other way.

I could widen seedReport with sender and approver parameters, but that makes each call carry ids and names the tests mostly do not care about. Since seedReport returns the object it stores, a small companion, seedReportBack, can seed a normal report and exchange its two parties. The ids and the display names have to move together; swapping only the ids would leave a report whose shown author contradicts its stored one. Everything else about the report stays as seedReport made it.

For the pages I pull the fragment loop out into reportPage, which takes a boolean: true for the page whose argument is Tab.MyApprove, false for the page whose argument is anything else. I choose a boolean over passing a Tab constant because MyApprove is the only constant these lines use, and I do not want to rest on a guessed name for the other. This assumes the activity has two list pages, which is probably so but should be checked against the Tab type.

The old loop also has an awkward failure. If no page matches, swipe stays null and the reflection call on it is what breaks, which says little about the cause. reportPage throws an IllegalStateException that states which page was wanted, so a changed argument or a missing fragment is named at the point where it matters.

The refresh itself keeps its technique. pullDown finds the swipe view in the given page, reads mListener and calls onRefresh, just as the present lines do. Simulating a drag gesture would depend on touch slop and animation timing and would test the support library more than the app. Because it takes the page as an argument, the same three steps now serve both lists.

To say that a report is not on a list, I have to look at one page and not at the whole screen. A pager may keep the neighbouring page attached, so a screen-wide search could find 日报 on the approve page while the test is asking about the other one. textOf therefore walks down from a single page's view and joins the text of every TextView it meets, one per line. The joined string also works as the assertion message, so a failure prints what that page really held.

With this the approver's test gains a real separation check. After 月报 arrives, the text of the other page must contain neither 周报 nor 月报. In the mixed-up app I described, that string contains both titles and the first assertFalse fails, where the present lines finish green. The existing wait for 月报 remains, and it still comes straight after the refresh.

The new test signs in with 13800000003, the author. 周报 is seeded in the usual direction and 日报 the other way round, then 月报 is added after the list has opened and the author's page is pulled down. The expected text of that page includes 周报 and 月报 and excludes 日报. On the approve tab the expectation is reversed: 日报 is there, and 周报 and 月报 are not.

Order matters for the negative checks, since an absence is trivially true on a page that has not loaded. I read the author's page only after awaitText has seen 月报, which can come only from the refreshed answer for this user. On the approve tab I wait for 日报 first. Each page is also checked for a title it must hold before the excluded ones, so an empty page cannot pass.

The same question of whose report it is comes up when one is created. The fully filled form is followed by checks on the title, the approver, the number of pictures and the place, but not on content or author. I add both: the content must be 拜访了三家客户 and fromUserId must be 10003. The test server probably stores the author under that key, because the seeded reports use it, but that is worth confirming when the test first runs.

The test that continues without the uploaded picture checks even less; it reads only the title 日报 from the first stored report. I keep that check and add that exactly one report exists, that its content is 整理客户资料, and that it goes from 10003 to 10002. The count is useful here because the form is submitted twice, first cancelled and then continued, and a cancelled attempt that was sent later would otherwise hide behind index 0.

Nothing here changes how other tests use this class. Two other test classes call pictures with a count of 1, and I leave that method and its behaviour alone. The comment at the top of the class does need a word on the reversed report and on reading a single page, because it is where a reader learns which helper to reach for. What remains to confirm by running is the two-page assumption and the stored author key.

@@ -2,8 +2,10 @@
  * Exercises work reports: listing them, reading one with pictures, place and attachments,
  * commenting with text, picture and voice, and creating one with its checks. Reports and comments
  * live in the backend state under workreport, as the JSON arrays reports and msgs. section creates
- * both arrays on first use. seedReport appends to reports, and tests read both arrays back to see
- * what the app sent. Any test that picks images must call pictures first. It writes PNG files,
+ * both arrays on first use. seedReport appends to reports, seedReportBack does so with author and
+ * approver exchanged, and tests read both arrays back to see what the app sent. reportPage and
+ * textOf look at one of the two lists alone, as both pages may be attached at the same time.
+ * Any test that picks images must call pictures first. It writes PNG files,
  * fills IMAGES and registers MediaStoreProvider under the media authority, so the image chooser
  * lists those files. pick taps one chooser cell by adapter position.
  */
@@ -93,6 +95,18 @@
         return r;
     }
 
+    /** A report the other way round: 10002 wrote it and 10003 is to approve it. */
+    private void seedReportBack(String title) {
+        JSONObject r = seedReport(title);
+        // Ids and names move together, so the shown author stays the stored one.
+        Object authorId = r.get("fromUserId");
+        Object authorName = r.get("fromUserName");
+        r.put("fromUserId", r.get("toUserId"));
+        r.put("fromUserName", r.get("toUserName"));
+        r.put("toUserId", authorId);
+        r.put("toUserName", authorName);
+    }
+
     private JSONArray section(String name) {
         JSONObject all = backend.state.root.getJSONObject("workreport");
         // Both arrays are created together on first use, so reports and msgs are never missing
@@ -106,6 +120,39 @@
         return all.getJSONArray(name);
     }
 
+    /** The page of the approve tab, or with false the page of the user's own reports. */
+    private Fragment reportPage(boolean approve) {
+        for (Fragment page : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            Object tab = page.getArguments().getSerializable(ReportListFragment.INTENT_ARGUMENT_TYPE);
+            if ((tab == ReportMainActivity.Tab.MyApprove) == approve) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("no report page with approve " + approve);
+    }
+
+    /** Reads the refresh listener from the layout's mListener field and calls it, as a pull-down would. */
+    private void pullDown(Fragment page) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(app.id("swipe"));
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
+    }
+
+    /** The text of the view and of everything below it, one line for each text view. */
+    private static String textOf(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private void openReports(String phone) {
         login(phone, "123456").await(MainTabActivity.class).tap("tab_me").tap("me_reports").await(ReportMainActivity.class);
     }
@@ -120,19 +167,35 @@
         app.tap("tv_report_tab_approve").awaitText("周报");
         // a new one arrives: pulling the list down fetches it
         seedReport("月报");
-        SwipeRefreshLayout swipe = null;
-        // Each page of the activity is checked, and the swipe layout is taken from the one whose
-        // type argument is Tab.MyApprove; if no page matches, swipe stays null.
-        for (Fragment page : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getSerializable(ReportListFragment.INTENT_ARGUMENT_TYPE) == ReportMainActivity.Tab.MyApprove) {
-                swipe = (SwipeRefreshLayout) page.getView().findViewById(app.id("swipe"));
-            }
-        }
-        // The refresh listener is read from the layout's mListener field and called directly,
-        // doing what a pull-down would trigger.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
+        pullDown(reportPage(true));
         app.awaitText("月报");
+        // Both were sent to this user, so neither belongs on the page of the user's own reports.
+        String mine = textOf(reportPage(false).getView());
+        assertFalse(mine, mine.contains("周报"));
+        assertFalse(mine, mine.contains("月报"));
+    }
+
+    @Test
+    public void theAuthorFindsOwnReportsUnderMineAndOthersUnderApprove() {
+        seedReport("周报");
+        seedReportBack("日报");
+        openReports("13800000003");
+        app.awaitText("周报");
+        // another report of the same author: pulling the own list down fetches it
+        seedReport("月报");
+        pullDown(reportPage(false));
+        app.awaitText("月报");
+        String mine = textOf(reportPage(false).getView());
+        assertTrue(mine, mine.contains("周报"));
+        assertTrue(mine, mine.contains("月报"));
+        assertFalse(mine, mine.contains("日报"));
+
+        // the approve tab holds only what was sent to this user
+        app.tap("tv_report_tab_approve").awaitText("日报");
+        String approve = textOf(reportPage(true).getView());
+        assertTrue(approve, approve.contains("日报"));
+        assertFalse(approve, approve.contains("周报"));
+        assertFalse(approve, approve.contains("月报"));
     }
 
     @Test
@@ -302,6 +365,8 @@
         app.tap("btn_report_create_submit").awaitText("上报成功");
         JSONObject sent = section("reports").getJSONObject(0);
         assertEquals("拜访周报", sent.getString("title"));
+        assertEquals("拜访了三家客户", sent.getString("content"));
+        assertEquals(10003, sent.getLongValue("fromUserId"));
         assertEquals(10002, sent.getLongValue("toUserId"));
         // Exactly one picture is sent, the one picked from the chooser.
         assertEquals(1, sent.getJSONArray("pictures").size());
@@ -336,7 +401,13 @@
         assertTrue(section("reports").isEmpty());
         app.tap("btn_report_create_submit").awaitText("图片尚未上传完成，是否要继续提交?").tapText("继续提交");
         app.awaitText("上报成功");
-        assertEquals("日报", section("reports").getJSONObject(0).getString("title"));
+        // The cancelled attempt left nothing behind, so this is the only report.
+        assertEquals(1, section("reports").size());
+        JSONObject sent = section("reports").getJSONObject(0);
+        assertEquals("日报", sent.getString("title"));
+        assertEquals("整理客户资料", sent.getString("content"));
+        assertEquals(10003, sent.getLongValue("fromUserId"));
+        assertEquals(10002, sent.getLongValue("toUserId"));
     }
 
     @Test
